Payment results from the web page go back to the wrong bridge call. Every ToApp message replaces the stored callback. If the page sends anything after starting an Alipay or WeChat payment, the result answers that later message and the payment call is never answered.

WeChat results also reach every open instance of this page. An instance that never started a payment can still report a result to its own page.

Each payment result should answer only the call that started that payment, only once, and only in the instance that started it. The login-info reply should keep working as it does today.

Today the activity keeps one field, mCallback, for the page's response callback. initRegisterHandler sets it first thing for every ToApp message, before the message is even parsed. The field comment says this outright: a later payment result is answered on whichever call arrived last. Three readers use the field. The Alipay result handler in mHandler reads it, onMessageEvent reads it for the two WeChat events, and the getLoginInfo branch reads it.

For getLoginInfo, the overwrite does no harm. That branch answers at once, inside the same message that just set the field, so mCallback is the right callback at that moment.

Payments are different, because their answers come later. startAliPay runs PayTask.payV2 on a worker thread and posts the map to mHandler when the payment UI closes. startWeiXin hands a PayReq to the WeChat SDK, and the outcome comes back some time later as an EventBus string event. By then the page may have sent more messages: a title notification, a share notification as the page settles, a getLoginInfo request, or anything else.

Here is a concrete case. The page sends alipay_h5 with callback A, and then sends a share notification with callback B. Under the present lines, a 9000 status sends {payWay: "alipay_h5", payResult: true} to B. B belongs to a message that expected no payment answer, and A never hears back. Under the new lines, the same sequence sends that object to A. B gets nothing extra.

The WeChat side has a second, separate flaw. isRegisterEventBus returns true, so every WebH5Activity in the back stack gets "微信充值成功" and "微信充值失败". Each one calls its own mCallback.

Suppose instance X sits lower in the stack and last received some message with callback C. The top instance Y then starts a WeChat payment. Today X also sends {payWay: "wxpay_h5", payResult: true} through C, so X's page is told that a payment it never made has succeeded. If an instance has never received a message, its mCallback is null. That case only throws inside the try and is printed, so it is harmless. The instance that did receive a message is the real problem.

The fix is to keep a payment's callback apart from the general one. I will add two private fields, mAliPayCallback and mWxPayCallback. The alipay_h5 and wxpay_h5 branches will pass their own responseCallback into startAliPay and startWeiXin.

startAliPay stores the callback in its field on the main thread before the worker thread starts. The handler runs on the main looper, so it reads the field on the same thread and no synchronisation is needed.

startWeiXin stores its callback only after the not-installed check, just before sendReq. The current path shows a toast and returns without answering the page. That path stays exactly the same, and it leaves no callback behind to be answered by some unrelated later event.

When a result arrives, the reader copies the field into a local, clears the field, and returns if the local was null. Clearing makes each payment answer once. The null check makes instances that never started a WeChat payment ignore the broadcast. That is the actual mechanism that keeps instance X quiet in the example above: its mWxPayCallback was never set.

I considered an alternative for Alipay. I could capture the callback inside the runnable and post a lambda to mHandler, which would remove the field entirely. But the existing handleMessage already decodes msg.obj through PayResult, and the two sources should stay symmetric. WeChat has to use a field anyway, because its result comes through EventBus and not through anything I can close over. I also keep the handler's two branches for 9000 and the rest as they are, so the JSON shape the page parses stays byte for byte the same. Only the receiver of the callback changes.

I also considered keeping a single separate field for both payment types. Two fields are safer. A page that starts an Alipay payment, cancels out, and then tries WeChat should not have the WeChat request inherit or clear the Alipay slot. One Alipay payment also does not affect another instance's WeChat slot.

mCallback itself stays, along with its assignment at the top of initRegisterHandler and its use in getLoginInfo. Those behave correctly today. I will rewrite its comment to say it now serves only getLoginInfo.

The header comment claims "the latest bridge callback is kept so that payment outcomes ... can be sent back". That becomes false, so I will reword it. The same goes for the onMessageEvent doc, which speaks of the last bridge callback, and the comment on notification routes, which names mCallback as the channel for payment results.

One edge case remains. If the page starts a second payment of the same kind before the first has returned, the second callback overwrites the first. The first result then answers the second call, and the second result is dropped because the field has already been cleared. Both SDKs show a modal UI while a payment is in flight, so this should practically never happen. It is no worse than today, where everything goes to the latest callback.

onMessageEvent now handles both WeChat events in one branch and derives payResult from whether the key equals "微信充值成功". That yields the same true/false values as the two current branches for the same keys. The "商城界面刷新" branch is unchanged.

A Robolectric test should pin down several behaviours. Send an alipay_h5 ToApp message with callback A, then a title notification with callback B. Deliver a message whose obj is a map with resultStatus "9000", and assert that A got payResult true and B got nothing. Deliver a second such message and assert that A is not called again.

For WeChat, the test needs two instances. Start a wxpay_h5 payment only in the second one, with WeChat faked as installed. Post the success event and assert that only the second instance's callback gets {payWay: "wxpay_h5", payResult: true}, and the first instance's last callback is untouched.

A last case covers the missing client. With WeChat not installed, a later success event should answer nothing.

@@ -4,9 +4,10 @@
  * whether the title bar shows; initView then attaches a progress bar and chrome client and loads
  * the URL. Each "ToApp" message is parsed into a StoreWebBean and dispatched by type and route: it
  * can open screens, start payments, set the title, store or show share data, or close other
- * instances of this page. The latest bridge callback is kept so that payment outcomes and login
- * info can be sent back to the page. Alipay results reach the main thread through mHandler, and
- * WeChat results arrive as EventBus string events.
+ * instances of this page. The latest bridge callback is kept so that login info can be sent back
+ * to the page, while each payment keeps the callback of the call that started it, so its outcome
+ * answers that call only. Alipay results reach the main thread through mHandler, and WeChat
+ * results arrive as EventBus string events.
  */
 package com.mivonia.lolita.ui.store;
 
@@ -164,10 +165,22 @@
      */
     private StoreWebBean.ParamBean mShareBean;
     /**
-     * Response callback of the most recent ToApp message. Every message overwrites it, so a later
-     * payment result is answered on whichever call arrived last.
+     * Response callback of the most recent ToApp message. Every message overwrites it, so it only
+     * answers getLoginInfo, which replies at once; payment results use the callbacks below.
      */
     private WVJBWebView.WVJBResponseCallback mCallback;
+    /**
+     * Callback of the alipay_h5 notification that started the running Alipay payment. It is kept
+     * apart from mCallback so that messages sent while the payment runs cannot take its result,
+     * and it is cleared once the result has been sent.
+     */
+    private WVJBWebView.WVJBResponseCallback mAliPayCallback;
+    /**
+     * Callback of the wxpay_h5 notification that this instance sent to WeChat. It stays null in
+     * instances that started no WeChat payment, so they ignore result events meant for another
+     * page, and it is cleared once the result has been sent.
+     */
+    private WVJBWebView.WVJBResponseCallback mWxPayCallback;
     /**
      * Built once in initPopuwindow; showPopuwindow only toggles the share row before showing it.
      */
@@ -193,6 +206,13 @@
              */
             String resultInfo = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
+            // The result belongs to the call that started this payment, not to whichever message
+            // the page sent last. It is answered once and then forgotten.
+            WVJBWebView.WVJBResponseCallback callback = mAliPayCallback;
+            mAliPayCallback = null;
+            if (callback == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
             // Both branches send the page the same shape, {payWay: "alipay_h5", payResult:
             // boolean}; only the boolean differs.
@@ -201,7 +221,7 @@
                 try {
                     data.put("payWay", "alipay_h5");
                     data.put("payResult", true);
-                    mCallback.callback(data);
+                    callback.callback(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,7 +230,7 @@
                 try {
                     data.put("payWay", "alipay_h5");
                     data.put("payResult", false);
-                    mCallback.callback(data);
+                    callback.callback(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -425,27 +445,26 @@
 
     /**
      * EventBus delivers a String array whose first element is the event key. The two WeChat pay
-     * results are passed to the last bridge callback as {payWay: "wxpay_h5", payResult}, and any
+     * results are passed as {payWay: "wxpay_h5", payResult} to the callback of the wxpay_h5 call
+     * that this instance sent, once; instances that started no WeChat payment ignore them. Any
      * exception is printed and dropped.
      */
     @Override
     public void onMessageEvent(String[] event) {
         super.onMessageEvent(event);
-        if (event[0].equals("微信充值成功")) {
+        if (event[0].equals("微信充值成功") || event[0].equals("微信充值失败")) {
+            // Every open instance receives these events; only the one holding the pay callback
+            // answers, and it answers once.
+            WVJBWebView.WVJBResponseCallback callback = mWxPayCallback;
+            mWxPayCallback = null;
+            if (callback == null) {
+                return;
+            }
             try {
                 JSONObject data = new JSONObject();
                 data.put("payWay", "wxpay_h5");
-                data.put("payResult", true);
-                mCallback.callback(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (event[0].equals("微信充值失败")) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("payWay", "wxpay_h5");
-                data.put("payResult", false);
-                mCallback.callback(data);
+                data.put("payResult", event[0].equals("微信充值成功"));
+                callback.callback(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -578,11 +597,12 @@
                 }
             } else if (bean.getType().equals("notification")) {
                 // Notification routes either start a payment whose result is sent back later
-                // through mCallback, or change local state such as the title or share data.
+                // through this message's own callback, or change local state such as the title
+                // or share data.
                 if (bean.getParam().getRoute().equals("alipay_h5")) {
-                    startAliPay(bean);
+                    startAliPay(bean, responseCallback);
                 } else if (bean.getParam().getRoute().equals("wxpay_h5")) {
-                    startWeiXin(bean);
+                    startWeiXin(bean, responseCallback);
                 } else if (bean.getParam().getRoute().equals("title")) {
                     if (!TextUtils.isEmpty(bean.getParam().getMsg())) {
                         setTitleMsg(bean.getParam().getMsg());
@@ -717,10 +737,10 @@
 
     /**
      * Builds a PayReq from the page's wxpay_h5 fields and hands it to the WeChat SDK. If the
-     * client is missing, it shows a toast and returns without answering the page. onMessageEvent
-     * handles the success and failure events that report the result back to the page.
-     */
-    private void startWeiXin(StoreWebBean bean) {
+     * client is missing, it shows a toast and returns without answering the page. Otherwise the
+     * callback is kept so that onMessageEvent reports the success or failure event to this call.
+     */
+    private void startWeiXin(StoreWebBean bean, WVJBWebView.WVJBResponseCallback callback) {
         StoreWebBean.WxpayH5Bean wxPayH5 = bean.getWxpay_h5();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(WebH5Activity.this, wxPayH5.getAppid(), false);
         iwxapi.registerApp(wxPayH5.getAppid());
@@ -737,15 +757,17 @@
         // PayReq takes the timestamp as a string, so the numeric time is concatenated with "".
         payReq.timeStamp = wxPayH5.getTime() + "";
         payReq.sign = wxPayH5.getSign();
+        mWxPayCallback = callback;
         iwxapi.sendReq(payReq);
     }
 
     /**
      * payV2 blocks until the payment UI finishes, so it runs on a new thread, and its result map
-     * is handed to mHandler to be processed on the main thread.
-     */
-    private void startAliPay(StoreWebBean bean) {
+     * is handed to mHandler to be processed on the main thread and sent to the given callback.
+     */
+    private void startAliPay(StoreWebBean bean, WVJBWebView.WVJBResponseCallback callback) {
         String aliPayH5Order = bean.getAlipay_h5();
+        mAliPayCallback = callback;
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(WebH5Activity.this);
